Shadowblood leaves never catch fire. A fire next to them, or a lightning strike in a shadowblood canopy, leaves the foliage untouched, while every vanilla leaf block burns away. That makes these trees oddly fireproof and inconsistent with the rest of the world. They should ignite and spread fire the same way ordinary leaves do, without changing their drops or the procedure that runs when a player breaks them.

The block is a LeavesBlock subclass built from AbstractBlock.Properties with leaf material, grass sound and a 0.2 hardness. It overrides only the drop list and removedByPlayer. Fire behaviour for vanilla leaves comes from the fire block's own registration table, where each vanilla leaf is entered by hand. A modded block is not in that table, so the default Forge fire hooks return zero for it. The material alone does not make it burn. The result is that shadowblood leaves have a flammability of 0 and a fire spread speed of 0. Fire beside them never picks them as a target and never consumes them.

There are two ways to fix this. One is to register the block into the fire block's table during setup. That reaches into vanilla internals from outside this class and depends on setup ordering in the mod element. The cleaner way is the pair of per-block hooks Forge exposes on every block, getFlammability and getFireSpreadSpeed, each taking state, world, position and face. They already sit alongside removedByPlayer, which this class overrides the same way. Overriding them keeps everything about this leaf inside its own CustomBlock. It needs only two new imports, Direction and IBlockReader.

For the values I match vanilla leaves, which are registered with an encouragement of 30 and a flammability of 60. In Forge's naming the encouragement is what getFireSpreadSpeed returns, and the flammability is what getFlammability returns. So the leaves report 60 for flammability and 30 for spread speed. I keep the two numbers as named constants on CustomBlock so they are not magic literals in the method bodies. I return them regardless of face and state. Leaves burn equally from every side, and the decay and persistence properties of the state have no bearing on fire. isFlammable in Forge defaults to checking getFlammability greater than zero, so it becomes true automatically and needs no override.

Concretely, take a shadowblood leaf block with fire placed directly beside it. Today getFlammability returns 0 for any face, so the fire's burn check never replaces the leaf, and the leaf stays after the fire dies out. With the new lines the same call returns 60 and getFireSpreadSpeed returns 30. The leaf is then chosen and burned with the same odds as an oak leaf block. Nothing else about the block moves. func_220076_a still returns the loot-table drops or a single leaf stack. The fortune and sapling expectations the existing drop tests check are untouched, and removedByPlayer still runs the destroyed-by-player procedure. Burning goes through the world removing the block, not through removedByPlayer, so the procedure does not fire when leaves burn away. That matches how it behaves for every other non-player removal today.

A test should assert that the registered block reports 60 and 30 for an arbitrary position and face. It should also assert that isFlammable now answers true, since that is what the fire spread logic consults first.

@@ -20,7 +20,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -44,6 +46,19 @@
 					.func_226896_b_());
 			setRegistryName("shadowbloodleaves");
 		}
+		// Same fire behaviour as vanilla leaves (encouragement 30, flammability 60)
+		private static final int FLAMMABILITY = 60;
+		private static final int FIRE_SPREAD_SPEED = 30;
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
